The set-IQ handler for adding room users does everything in one long method: it reads the request, checks whether the sender may add users, works out which listed ids are new, inserts them, and then loops twice over login ids to send the room presence. The permission rule, the id filtering rule and the notification loop are hard to find and hard to test on their own. A string is declared far from where it is used, and the member lookup has a needless temporary. The handler should read as a short sequence of named steps, with exactly the same replies, inserts and notices as today.

Today handleIQ does all of its work inline. On a set IQ it takes the query element, trims and lowercases the roomid text, fetches the current members with getRoomUserLoginids, and compares the sender's node against that set and against RoomUtil.getRoomOwnerLoginId. If the sender is not allowed, it returns a forbidden error that carries a copy of the child element. It then walks the users element, trims each child's text, keeps the ids that are not yet members in a HashSet, batch-inserts them through insertRecords with one shared jointime, and finally runs two identical for-loops that call sendNotice, first over the existing members and then over the new ones.

Each part follows a rule that matters on its own. The permission check has an asymmetry: exact match against stored members, case-insensitive match against the owner. The filtering keeps case, collapses repeats and skips existing members. Both rules are explained only by comments buried inside handleIQ, and the only way to exercise either one is to build a whole IQ. The two notice loops are the same three lines written twice with a different collection.

There is also some leftover clutter. handleIQ declares String userloginid = "" near the top, long before the loop that is its only user, and the loop reassigns it on each pass. getRoomUserLoginids does the same with its own userloginid, which exists only to be handed straight to ids.add.

I intend to split handleIQ into three private helpers. mayAddUsers takes the room id, the sender's login id and the member set, and returns whether the sender may add users. collectNewLoginIds takes the users element and the member set, and returns the set of ids to insert. sendNotices takes a room id and a collection of login ids, and calls sendNotice for each in the collection's iteration order. The comments that now sit inside handleIQ move onto these helpers as javadoc, so each rule is documented where it is enforced.

mayAddUsers returns loginIds.contains(fromLoginId) || fromLoginId.equalsIgnoreCase(RoomUtil.getRoomOwnerLoginId(roomId)). This is the exact negation of the current condition !contains && !equalsIgnoreCase, and the short-circuit order is the same. The owner lookup still runs only when the sender is not a stored member, so the number of RoomUtil calls per request does not change. handleIQ passes packet.getFrom().getNode() directly and no longer needs the fromLoginId local. If the sender has no node, the null still reaches contains and then equalsIgnoreCase, just as it does now.

collectNewLoginIds keeps the raw Iterator with the Element cast, matching how the file already uses elementIterator, and declares the string inside the loop. I keep the call after the forbidden check and after the jointime is taken. A missing users element therefore still fails only for permitted senders, at the same point as today, and jointime is still read before the users are walked.

Why not merge both notice loops into one combined collection? It is possible. A LinkedHashSet filled first from loginIds and then from insertLoginids would visit ids in the same order. But it allocates a new set only to avoid one line, and it blurs the ordering rule in the comment that existing members are notified first and then the new ones. Two sendNotices calls in a row state that rule directly and keep the two collections as they are.

I also consider folding the boilerplate shared by insertRecords and getRoomUserLoginids into one database helper. The two methods have different shapes, though: one is a batch update returning a boolean, the other a query returning a set. A shared helper would need a callback that this code base does not use anywhere else, and the gain is small. I leave insertRecords alone and only drop the temporary in getRoomUserLoginids, so the loop adds rs.getString(1) directly.

Edge cases to keep in mind. If the member lookup fails, it still returns an empty set, so a non-owner sender is still refused. An empty users element gives an empty insert set, so insertRecords is skipped and only existing members are notified. A failed insert still returns internal_server_error without a child element and before any notice goes out, because that branch is untouched. Non-set IQs still get the bare result. No public name changes: the constructor, getInfo and handleIQ keep their signatures, so the plugin's new RoomUserAddIQHandle() keeps working.

Take a room "sales" whose members are alice and bob. Alice sends users " bob ", "carol" and "carol". Under the current lines the check passes because alice is a member, the loop produces {carol}, one row for carol is inserted, and presences go to alice's and bob's sessions and then to carol's. Under the new lines mayAddUsers returns true, collectNewLoginIds returns {carol}, the same insert happens, and sendNotices walks the same member set and then {carol}. The outcome is identical.

Now take a sender with node "Owner" who is not a member, where RoomUtil reports "owner". Today contains is false and equalsIgnoreCase is true, so the request is allowed. In the new code the first operand is false and the second is true, so mayAddUsers returns true and the request is allowed. A sender "ALICE" in the same room is not the owner and does not match the stored alice exactly. The request is refused today and is still refused, with the same forbidden reply.

A test should call the handler with a mocked session manager and database and check three things: the forbidden reply for a non-member non-owner, the case-insensitive owner pass, and the exact member match. It should also check that repeated and already-present ids are never inserted, that padding is trimmed while case is kept, and that notices reach existing members before new ones. The helpers make the first two groups testable without a full IQ, and they stay private to keep the public surface unchanged.

@@ -87,10 +87,8 @@
 			pstmt = con.prepareStatement(sqlstr);
 			pstmt.setString(1, roomid);
 			rs = pstmt.executeQuery();
-			String userloginid = "";
 			while (rs.next()) {
-				userloginid = rs.getString(1);
-				ids.add(userloginid);
+				ids.add(rs.getString(1));
 			}
 		} catch (Exception e) {
 			Log.error("Exception in RoomUserAddIQHandle", e);
@@ -119,6 +117,39 @@
 		}
 	}
 
+	/**
+	 * Notifies every listed login, in the iteration order of the given collection.
+	 */
+	private void sendNotices(String roomId, Collection<String> loginIds) {
+		for (String loginId : loginIds) {
+			sendNotice(roomId, loginId);
+		}
+	}
+
+	/**
+	 * The sender may add users if it is a stored member or the room owner. The owner comparison
+	 * ignores case, but the member check is an exact match against the stored login ids.
+	 */
+	private boolean mayAddUsers(String roomId, String fromLoginId, Set<String> loginIds) {
+		return loginIds.contains(fromLoginId) || fromLoginId.equalsIgnoreCase(RoomUtil.getRoomOwnerLoginId(roomId));
+	}
+
+	/**
+	 * Each user id is trimmed but its case is kept. Repeated ids collapse in the set, and
+	 * existing members are skipped.
+	 */
+	private Set<String> collectNewLoginIds(Element usersele, Set<String> loginIds) {
+		Set<String> insertLoginids = new HashSet<String>();
+		for (Iterator iter = usersele.elementIterator(); iter.hasNext();) {
+			Element userelem = (Element) iter.next();
+			String userloginid = userelem.getText().trim();
+			if (!loginIds.contains(userloginid)) {
+				insertLoginids.add(userloginid);
+			}
+		}
+		return insertLoginids;
+	}
+
 	public IQ handleIQ(IQ packet) throws UnauthorizedException {
 		IQ reply = IQ.createResultIQ(packet);
 		if (packet.getType() == IQ.Type.set) {
@@ -127,27 +158,14 @@
 			// insert.
 			String roomId = query.elementText("roomid").trim().toLowerCase();
 			Element usersele = query.element("users");
-			String userloginid = "";
 			Set<String> loginIds = getRoomUserLoginids(roomId);
-			String fromLoginId = packet.getFrom().getNode();
-			// The owner comparison ignores case, but the member check is an exact match against
-			// the stored login ids.
-			if (!loginIds.contains(fromLoginId) && !fromLoginId.equalsIgnoreCase(RoomUtil.getRoomOwnerLoginId(roomId))) {
+			if (!mayAddUsers(roomId, packet.getFrom().getNode(), loginIds)) {
 				reply.setChildElement(packet.getChildElement().createCopy());
 				reply.setError(PacketError.Condition.forbidden);
 				return reply;
 			}
-			Set<String> insertLoginids = new HashSet<String>();
 			long jointime = new Date().getTime();
-			for (Iterator iter = usersele.elementIterator(); iter.hasNext();) {
-				Element userelem = (Element) iter.next();
-				// Each user id is trimmed but its case is kept. Repeated ids collapse in the set,
-				// and existing members are skipped.
-				userloginid = userelem.getText().trim();
-				if (!loginIds.contains(userloginid)) {
-					insertLoginids.add(userloginid);
-				}
-			}
+			Set<String> insertLoginids = collectNewLoginIds(usersele, loginIds);
 			// A failed insert returns an error before any notice is sent. When no new ids are
 			// given, nothing is inserted and only existing members are notified.
 			if (!insertLoginids.isEmpty() && !insertRecords(roomId, insertLoginids, jointime)) {
@@ -155,12 +173,8 @@
 				return reply;
 			}
 			// Existing members are notified first, then the newly inserted ones.
-			for (String loginId : loginIds) {
-				sendNotice(roomId, loginId);
-			}
-			for (String loginId : insertLoginids) {
-				sendNotice(roomId, loginId);
-			}
+			sendNotices(roomId, loginIds);
+			sendNotices(roomId, insertLoginids);
 		}
 		return reply;
 	}
